When a step in the shared test helper fails, the failure says too little to act on. A timeout names only what it waited for. A missing text, dialog option, login box or started screen is reported without what was there instead, and some checks have no message at all. An intent that names no screen ends in a null pointer error rather than a failed check. Each of these failures should say what was expected and what was found, so that a broken screen test can be understood from its message. Steps that succeed today must behave as before.

These helpers stand between every screen test and the app, so when a test breaks, the message usually comes from here and not from the test. At the moment the messages mostly repeat the question. `waitUntil` fails with "timed out waiting for: " and the description its caller passed in, `pick` says that no dialog offers the option, and the login check says the box is not shown. None of them says what was on the screen at that moment, which is the first thing I need to know.

Other places are worse. In `tap`, the check on `performClick` has no message, so a view with no click listener gives a bare assertion error and a stack trace. The `performItemClick` check in `tapText` is the same. In `assertOpens` the class name is read straight from `started.getComponent()`, and that is null for an intent that leaves the choice of app to the system. The same dereference opens `launch`.

A concrete case for `assertOpens`: a test expects `PaymentDetailActivity`, but the button sends a dial intent with no component. Under the present lines `started.getComponent().getClassName()` throws a `NullPointerException`, which reads like a fault in the helper. Under the new lines the check fails with "PaymentDetailActivity was to open, but the intent names no screen: " followed by the intent itself, whose text form carries the dial action. When the component is present but wrong, the comparison still fails as today, now introduced by "another screen opens".

`launch` gets the same treatment with its own wording, because it has no expected class to mention. I read the component once into a local, assert that it is there, and use it for both the class lookup and `onTop`. A null intent still fails with a null pointer there. I leave that alone, because `nextStarted` already turns the common source of it into an assertion.

For the failures about content, the useful fact is the list of texts. I want two small private helpers for this. `shownUnder` takes a root and gives its texts as a list, or the words "no text" when there are none, so that an empty pair of brackets is never left to interpretation. `screenNow` takes no argument and covers the cases where the failing helper has no view in hand, which are `waitUntil`, `nextStarted`, `pick` and the login check.

`screenNow` can work without an argument because `launch` already records each activity in `launched`. I list every recorded activity that is not finishing, oldest first, and then each dialog from `shownDialogs`. Naming only the newest activity would be shorter, but it would mislead when a test goes back to an earlier screen while a later one is still open. Passing an activity into `waitUntil` would be more exact, but it would change a signature that the tests probably call all over.

The record can be stale. `launch` clears the list only when `launchedIn` differs from the current application, so a test that has launched nothing yet could still find activities of an earlier one in it. `screenNow` therefore makes the same comparison and ignores the list when the application has changed. With nothing recorded and no dialog up it says "no screen is open", which is itself a helpful answer to a timeout.

I am careful about when these descriptions are built. A message passed to `assertNotNull` or `assertTrue` is evaluated even when the check passes, and walking whole view trees on every tap would be waste, with a chance of side effects from reading a window. So where the message needs the texts, I test the condition first and call `fail` only inside the branch. Both ways raise an `AssertionError`, so the kind of failure stays the same in those places. The cheap messages, such as the one with the intent in `launch`, remain ordinary assertion arguments.

In `tap` the order matters. The click has to happen exactly once, and a compound button has to be accepted even though `performClick` returns false for it. The new condition is the negation of the present one: it fails only when the click is not taken and the view is not a `CompoundButton`. The click still comes first, so a switch still toggles, and the comment above it stays true.

For `childWithText`, take a group with two children showing "A" and "B" and a test asking for "C". Today the error is "nothing shows C". With the new lines it reads "none of the 2 children shows C; shown instead: [A, B]", which separates a renamed entry from a list that never filled. An empty group gives "none of the 0 children shows C; shown instead: no text". `tapText` gets the same ending after its present wording.

`pageShown` fails for a geometric reason rather than a textual one, so texts would not help there. It looks for a child whose left edge equals the current item times the pager's width. With item 1, a width of 320 and children starting at 0 and 640, the present message is "no page at 1". The new one adds that the pager is 320 wide and that its pages start at [0, 640], so the missing position at 320 can be worked out at once. I collect the left edges in the existing loop, and a matching child is still returned as soon as it is met.

`deliverNewIntent` already has one message, "a new instance would open", but it does not say of what. I name the activity and give the launch mode the manifest yields; a standard activity would show 0. The comparison before it gets a short introduction, since a bare pair of component names does not explain that the intent was meant for the running screen. Both conditions stay as they are.

No public signature changes and no check is dropped or weakened. The tests pass the results of these helpers to one another, for instance `nextStarted` into `assertOpens` and on into `launch`, and those return values stay what they are. What a caller can notice is different failure text, and an assertion error where an intent without a component used to give a null pointer. A test that matches the old text exactly would notice too; I think that unlikely, but it is worth a quick search.

If I pin any of this down in a test, I would choose three cases. `assertOpens` with a component-less intent should raise an `AssertionError` that names the expected class. `childWithText` on a small group should list the texts it does show. A `nextStarted` call on a freshly launched activity that has started nothing should name that activity and describe it as open. A timeout case would have to wait out the whole limit in `waitUntil`, so I would leave that to the shared `screenNow`.

@@ -116,8 +116,10 @@
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        onTop(intent.getComponent());
+        ComponentName target = intent.getComponent();
+        assertNotNull("the intent to launch names no screen: " + intent, target);
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        onTop(target);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         if (launchedIn != app()) {
             launched.clear();
@@ -169,10 +171,10 @@
      * hands it over through onNewIntent.
      */
     public static void deliverNewIntent(Activity running, Intent started) throws Exception {
-        assertEquals(running.getComponentName(), started.getComponent());
+        assertEquals("the intent is not for the running screen", running.getComponentName(), started.getComponent());
         int mode = app().getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode;
-        assertTrue("a new instance would open", mode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+        assertTrue("a new " + running.getClass().getSimpleName() + " would open, its launch mode is " + mode,
+                mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, started);
         idle();
     }
@@ -180,13 +182,19 @@
     /** The screen the activity started last (Robolectric hands them out newest first). */
     public static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            fail("no screen was started by " + activity.getClass().getSimpleName() + "; " + screenNow());
+        }
         return next;
     }
 
     /** The started intent names a screen of this app that the system finds. */
     public static Intent assertOpens(Intent started, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            fail(screen.getSimpleName() + " was to open, but the intent names no screen: " + started);
+        }
+        assertEquals("another screen opens", screen.getName(), target.getClassName());
         assertNotNull(screen.getSimpleName() + " does not resolve",
                 app().getPackageManager().resolveActivity(started, 0));
         return started;
@@ -251,7 +259,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "; " + screenNow());
             }
             try {
                 Thread.sleep(20);
@@ -277,7 +285,9 @@
     public static void tap(View view) {
         assertTrue("not shown: " + view, view.isShown());
         // a switch or a radio button toggles itself, with no click listener
-        assertTrue(view.performClick() || view instanceof CompoundButton);
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            fail("nothing takes the tap on " + view + ", which shows " + shownUnder(view));
+        }
         idle();
     }
 
@@ -312,18 +322,22 @@
                 return child;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("none of the " + group.getChildCount() + " children shows " + text
+                + "; shown instead: " + shownUnder(group));
     }
 
     /** The user taps the text where it shows under the root: the view that takes the tap is it or a parent. */
     public static void tapText(View root, String text) {
         View view = viewWithText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown instead: " + shownUnder(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                assertTrue("the list does not take the tap on " + text + " at position " + position,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 idle();
                 return;
             }
@@ -406,19 +420,24 @@
     /** In the option dialog on the screen, the user taps the option. */
     public static void pick(String option) {
         Dialog dialog = dialogShowing(option);
-        assertNotNull("no dialog offers " + option, dialog);
+        if (dialog == null) {
+            fail("no dialog offers " + option + "; " + screenNow());
+        }
         tapText(dialog.getWindow().getDecorView(), option);
     }
 
     /** The page a pager shows now. */
     public static View pageShown(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return child;
             }
-        }
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+            lefts.add(child.getLeft());
+        }
+        throw new AssertionError("no page at " + pager.getCurrentItem() + ": the pager is " + pager.getWidth()
+                + " wide and its pages start at " + lefts);
     }
 
     /** The texts of the shown text views under the root (some may lie below the fold), in drawing order. */
@@ -497,6 +516,33 @@
                 return;
             }
         }
-        fail("the login box is not shown");
+        fail("the login box is not shown; " + screenNow());
+    }
+
+    /**
+     * What is open now, for the message of a failure: the texts of each screen launched here and not finished,
+     * oldest first, then those of each dialog.
+     */
+    private static String screenNow() {
+        List<String> open = new ArrayList<>();
+        // the activities of an earlier application are not on this one's screen
+        if (launchedIn == app()) {
+            for (Activity activity : launched) {
+                if (!activity.isFinishing()) {
+                    open.add(activity.getClass().getSimpleName() + " shows "
+                            + shownUnder(activity.getWindow().getDecorView()));
+                }
+            }
+        }
+        for (Dialog dialog : shownDialogs()) {
+            open.add("a dialog shows " + shownUnder(dialog.getWindow().getDecorView()));
+        }
+        return open.isEmpty() ? "no screen is open" : "open now: " + String.join("; ", open);
+    }
+
+    /** The texts shown under the root, for the message of a failure. */
+    private static String shownUnder(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "no text" : texts.toString();
     }
 }
